The history chart only shows its values correctly if callers set the metric before passing in data. The publisher history screen does it the other way round. Until the next data update, its values are formatted without a metric, which can mean every value reads "na", and its no-data message is judged against a missing metric.

Monthly data has a similar timing problem. The first time data arrives, date labels can still come out in the default format. The chart should show the right metric formatting and date format whatever order callers use.

The provider has three inputs that shape what the chart shows: the metric key, the filter and the model's granularity. The metric drives `formatValue` and `getNoDataMessage`. Granularity drives `getDateFlags`. The filter drives `getDisplayName`. None of these are passed to the base class's `updateData`. The base class probably calls back into the overridden hooks while it takes the new data, so whatever the fields hold at that moment is what ends up in the chart.

The header comment assumes the metric is always set first. That holds for the app history view model, which calls `setMetric` and then `updateData`. The publisher history presenter calls `updateData` first and `setMetric` afterwards. On the first pass for that screen, `metric` is still null, so `formatValue` asks `SpannableFormatterFactory.forKey(null)` for a formatter. That probably returns null, and the code then falls back to the "na" string. `setMetric` only assigns the field, so nothing corrects the chart until another `updateData` call arrives. `getNoDataMessage` has the same dependency, because it asks the user profile about `metric`.

Granularity has the reverse ordering problem inside the class itself. `updateData` calls `super.updateData` first and only then reads `chartModel.getGranularity()`. Any date labels the base class builds during that call go through `getDateFlags` while `granularity` still holds the previous value, or null on the first call. For example, take a monthly model passed to a fresh provider. Today `"monthly".equals(null)` is false, so the labels get `getDateFormatFlags(0)`. Only a later update would get format 2. Reading granularity before handing the data over fixes that without touching the flag choice itself.

For the metric I can see two ways to go. One is to reorder the presenter's calls. That fixes one screen, but the next caller can make the same mistake, and the header comment would keep describing a contract nothing enforces. The other is to make the provider tolerate either order. It remembers the last model and date range it was given, and when the metric changes after data is present, it hands that same data to the base class again. The hooks then run with the new metric, and the chart shows what it would have shown had the calls come in the "right" order. I prefer this, because the provider is the one object that knows which of its fields feed the chart.

Re-applying goes through the class's own `updateData`, not `super.updateData` directly, so granularity and the stored range are refreshed along the same path. Since the same model is passed back, those values do not change. The base class probably rebuilds its entries from scratch on each `updateData`, so calling it twice with the same model should be harmless. That is worth checking in the base class before relying on it.

Re-applying only happens when the metric actually changes and a model has already been received. Setting the metric before any data exists, as the app history view model does on its first pass, stays a plain assignment, exactly as today. Setting the same metric again, for instance on a refresh that re-sends the selected key, does not cause a redundant rebuild. The comparison has to handle null on either side, because the field starts out null and the selected key could conceivably be null too. I write it out by hand rather than reaching for a helper from `java.util.Objects`, which keeps the file free of a new import and any API-level question.

There is one side effect for the app history view model on later refreshes. When the user picks a different metric, it calls `setMetric` with the new key while the provider still holds the previous model. The provider now rebuilds once with the old data under the new metric, and the view model's own `updateData` follows immediately with the new data. The final state is correct, and the extra pass only costs one rebuild. For the publisher presenter, the sequence becomes: `updateData` with metric null, then `setMetric("downloads")`, which detects a change and rebuilds with the stored model. The visible values end up formatted by the downloads formatter instead of staying "na", and the no-data message is judged for downloads.

The filter is not part of this change. `getDisplayName` reads `filter.countries` from the base class. I do not know that class's setter signature well enough to hook it safely, and both callers' ordering issue concerns the metric. The no-data message also keeps its current logic. Whether a null metric counts as missing from the profile stays as it is; the message just no longer gets stuck on a stale metric.

The header comment must change, because it claims the view model always sets the metric first and that recording granularity in updateData makes date labels switch to month format for monthly data. It will say instead that `setMetric` may come before or after `updateData`, and that granularity is read before the data is handed over. The inline comment in `updateData`, which describes the old order, gets replaced with one that matches the new order and explains why the range is kept.

A test should pin down three things. First, with `updateData` called before `setMetric`, values come out through the metric's formatter and not the "na" fallback. Second, a monthly model on a fresh provider yields format-2 date flags during the first `updateData`. Third, calling `setMetric` with the current value, or before any data, triggers no rebuild. A counting subclass of the base update would show that last point directly.

@@ -1,9 +1,11 @@
 /*
  * Line chart data provider for the history chart: values are formatted with the formatter for the
  * metric key set by setMetric, every series uses the primary blue colour, and each series is named
- * after the filter's first country. updateData records the model's granularity so date labels
- * switch to month format for monthly data. The view model calls setFilter and setMetric before
- * updateData, so formatting and the no-data message see the current metric.
+ * after the filter's first country. updateData records the model's granularity before the base
+ * class takes the data, so date labels switch to month format for monthly data from the first
+ * update. setMetric may be called before or after updateData: when the metric changes after data
+ * has arrived, the last data is applied again, so formatting and the no-data message always see
+ * the current metric whatever order callers use.
  */
 package app.intelligence.topcharts;
 
@@ -26,6 +28,10 @@
     private Context context;
     private String metric;
     private String granularity;
+    // The last data handed to updateData, kept so a later metric change can apply it again.
+    private LineChartModel chartModel;
+    private LocalDateTime startDate;
+    private LocalDateTime endDate;
 
     IntLineChartView(Context context) {
         super(context);
@@ -69,9 +75,14 @@
 
     @Override
     public void updateData(LineChartModel chartModel, LocalDateTime startDate, LocalDateTime endDate) {
+        // Granularity is read from the model before the base class takes the new data, so date
+        // labels built while it does already use the new granularity. The data and its range are
+        // kept so a metric set afterwards can apply them again.
+        this.chartModel = chartModel;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        granularity = chartModel.getGranularity();
         super.updateData(chartModel, startDate, endDate);
-        // Granularity is read from the model after the base class has taken the new data.
-        granularity = chartModel.getGranularity();
     }
 
     @Override
@@ -90,6 +101,21 @@
     }
 
     public void setMetric(String metric) {
+        boolean changed = metric == null ? this.metric != null : !metric.equals(this.metric);
         this.metric = metric;
+        // A metric that changes after data has arrived applies that data again, so values and the
+        // no-data message follow the new metric. Before any data, or for the same metric, setting
+        // it only records the key.
+        if (changed && hasData()) {
+            reapplyData();
+        }
+    }
+
+    private boolean hasData() {
+        return chartModel != null;
+    }
+
+    private void reapplyData() {
+        updateData(chartModel, startDate, endDate);
     }
 }
